Every thumbnail cell is sized by handing one newly built RelativeLayout params object to both the cell container and the image inside it, on every bind. A single params instance should not belong to two views. It also throws away whatever params type each view's real parent expects, and it redoes the work each time a cell is recycled.

The cells should keep their current size: a centred square whose side is 480/1080 of the screen width. Each view should keep its own params, and the sizing should happen once per cell instead of on every bind.

Right now `onBindViewHolder` creates a new `RelativeLayout.LayoutParams` every time a row is bound. Its side is `width * 480 / 1080`, and it carries a `CENTER_HORIZONTAL` rule. That one object is then passed to `holder.relmain.setLayoutParams` and to `holder.imageView.setLayoutParams`. The comment says this is on purpose, so that both views get the same square size. In practice the two views end up sharing one mutable object.

That is the weakness I want to fix. Layout params are per-view state. A RelativeLayout writes the positions it resolves during layout back into its children's `RelativeLayout.LayoutParams`. When the container and the image point at the same instance, the layout pass for one view can overwrite fields the other still relies on.

The object also replaces whatever params each view got from its real parent at inflation time. `relmain` might be the row root, sitting directly in the RecyclerView, which wants its own params type. In that case RelativeLayout params are the wrong type, and the RecyclerView probably has to convert them back after every bind.

On top of that, all of this runs on every bind. Every recycled holder gets fresh params and triggers a new layout request, even though the size never changes for the life of the adapter. `width` is read once in the constructor and never updated.

The size is a constant of the adapter, so I compute it once in the constructor next to `width` and `height` and keep it in a new package-private field. The numbers stay exactly as they are today. On a 1080px-wide screen the side is 1080 * 480 / 1080 = 480. On a 720px screen it is 720 * 480 / 1080 = 320. On a 1440px screen it is 640. The integer arithmetic is the same expression, so rounding stays the same.

The sizing then moves to where each holder is created. The `MyViewHolder` constructor already looks up `imageView` and `relmain` once per holder, so it is the natural place. I add a small helper on the adapter that takes a view, reads the params the view already has, and sets their `width` and `height` to the computed side. If those params are `RelativeLayout.LayoutParams`, it also adds `CENTER_HORIZONTAL`. Then it sets the params back on the view so the change is applied. The constructor calls this helper once for `relmain` and once for `imageView`.

I prefer this to the obvious alternative of building two separate `RelativeLayout.LayoutParams` objects in `onBindViewHolder`. That would stop the sharing, but it would still force a RelativeLayout type onto views whose parent may be something else, and it would still run on every bind.

Changing the existing params in place keeps the type that each view's actual parent produced. Only the size changes, and the centring rule is added only where a RelativeLayout parent can honour it.

Moving the code into `onCreateViewHolder` instead would also work. But doing it in the holder constructor, right after the view lookups, keeps the per-holder setup in one place and reads naturally.

One edge case is a view that has no params at all. Views inflated with a parent, as `onCreateViewHolder` does with `inflate(R.layout.callbtn_row, parent, false)`, should always have params. Still, the helper falls back to plain `ViewGroup.LayoutParams` of the square size rather than failing, and the eventual parent can convert those.

A RelativeLayout rule cannot be added to a view whose parent is not a RelativeLayout, and the `instanceof` check handles that by skipping the rule. For a root view inside the RecyclerView, this means the old centring rule no longer applies. It probably never took effect there anyway, because the RecyclerView replaces foreign params with its own type.

`onBindViewHolder` shrinks to the Glide load alone. The comment explaining the shared params instance becomes false, so it goes. The explanation of the 480/1080 ratio, with its 1080px and 720px examples, moves to the constructor where the value is now computed. I also extend the comment in `MyViewHolder` to say that sizing, like the view lookups, happens once per holder.

Nothing outside the file changes. The constructor signature stays `ThemeAdapter(Context, ArrayList<String>)`, so `ThemeActivity` still builds it the same way. `width`, `height` and the other existing fields keep their names, and `getItemCount` and the Glide loading are untouched.

A test should inflate a holder through `onCreateViewHolder` with a known display width, say 1080. It should check that `relmain` and `imageView` each report a width and height of 480, and that their params are two distinct objects rather than the same instance.

A second test should bind the same holder at two positions. It should check that the params objects stay the same instances across binds, which shows that binding no longer replaces them. For a 720px width, the expected side is 320.

@@ -26,6 +26,7 @@
 {
 
     int width,height;
+    int itemSize;
     private ArrayList<String> asset_path;
     private Context mContext;
     String path;
@@ -39,24 +40,16 @@
         this.asset_path = asset_path;
         width = mContext.getResources().getDisplayMetrics().widthPixels;
         height = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // The side of each square cell is 480/1080 of the screen width, for example 480px on a
+        // 1080px screen or 320px on a 720px one. It does not change while the adapter lives.
+        itemSize = width * 480 / 1080;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
-
-
-        // The side is 480/1080 of the screen width, for example 480px on a 1080px screen or 320px
-        // on a 720px one, centred horizontally.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 480 / 1080, width * 480 / 1080);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // The same params instance goes to both the container and the image, so both take the
-        // identical square size.
-        holder.relmain.setLayoutParams(params);
-
-        holder.imageView.setLayoutParams(params);
 
         // Each entry is read as a local filesystem path and turned into a file URI for Glide.
         Glide.with(mContext).load(Uri.fromFile(new File(asset_path.get(position)))).into(holder.imageView);
@@ -81,6 +74,30 @@
         return new MyViewHolder(view);
     }
 
+    // Resizes the view's own params to the square cell size instead of replacing them, so each
+    // view keeps the params type its parent expects and no params instance is shared between
+    // views. The centring rule is only added where the parent is a RelativeLayout.
+    private void applySquareSize(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(itemSize, itemSize);
+        }
+        else
+        {
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+
+        if (params instanceof RelativeLayout.LayoutParams)
+        {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        view.setLayoutParams(params);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -91,9 +108,13 @@
         {
             super(view);
 
-            // The views are looked up once per holder, so binding does not repeat findViewById.
+            // The views are looked up and sized once per holder, so binding does not repeat
+            // findViewById or replace layout params on every recycle.
             imageView = (ImageView) view.findViewById(R.id.ivcallitem);
             relmain = (RelativeLayout) view.findViewById(R.id.relcallitem);
+
+            applySquareSize(relmain);
+            applySquareSize(imageView);
         }
     }
 }
